The group name editor behind the add menu enforces its 20-character and 21-byte limit after the fact. Whenever the text is too long, it cuts the last character off the whole text, moves the cursor to the end and shows a toast. Typing in the middle of a full name therefore keeps the new character and silently drops the one at the end. Pasting long text trims one character per nested text change and can show a toast for every step. Over-long input should be refused where it is typed or pasted, text already in the editor should stay as it is, and one toast should be shown per refusal.

Today onMenuCreateGroup installs the emoji filter on the editor and then attaches a TextWatcher. On every change, onTextChanged reads the whole text. If the text is longer than 21 bytes in the default charset or 20 characters, it takes everything but the last character and calls setText with that. It then moves the selection to the end and shows cmn_rename_msg_lengthIsInvalid. Because setText fires the watcher again, the trimming repeats, nested inside itself, until the text fits.

That approach has three weaknesses, and all of them come from the same cause. The watcher reacts to the finished text, not to what was inserted, so it cannot know where the excess came from.

First, it always sacrifices the last character of the whole text. Take an editor holding "abcdefghijklmnopqrst", which is 20 characters. The user puts the cursor at position 0 and types "X". The text becomes 21 characters, the watcher cuts the trailing "t", and the editor shows "Xabcdefghijklmnopqrs" with the cursor jumped to the end. The user's earlier input is damaged, and the caret is no longer where they were typing.

Second, a paste of 30 ASCII characters into an empty editor is trimmed by ten nested setText calls. Each one runs the watcher again and each one calls showToast, so the user gets a stack of identical toasts. The nesting depth grows with how far over the limit the paste is.

Third, setText throws away any composing state the keyboard had and resets the selection, which is a poor fit for an IME that is in the middle of a word.

What I want is the behaviour the platform's own length filter has. The editor refuses, or shortens, only the incoming piece of text at the point where it enters. Everything already in the field stays untouched, and a single toast marks the refusal. An InputFilter is the natural tool for this, because it sees exactly what is being inserted (source, start, end) and where (dest, dstart, dend) before anything changes. The code already uses that mechanism for emoji through AlgoString.emojiFilter, so the new rule sits in the same filter array instead of beside it in a watcher. I considered keeping the watcher and only fixing where it cuts, by comparing old and new text. That still edits the text after the fact, still calls setText, and still needs re-entrancy handling, so a filter is both simpler and more correct.

The filter is a small inner class, so it can call showToast like the other handlers do. For a non-empty insertion, it builds the text that would result: the part of dest before dstart, the incoming text, and the part of dest after dend. If that fits, it returns null and the input passes unchanged. If it does not fit, it walks the incoming text code point by code point and keeps the longest leading part that still fits. It then shows the toast once and returns that part, which may be empty. Stepping by code point matters because characters outside the basic plane are surrogate pairs. Cutting between the two halves would leave a broken character, and those characters are not necessarily emoji, so the emoji filter does not catch all of them. Because the kept text can never exceed 20 characters, the walk stops after at most about 21 steps however long the paste is.

Deletions need care. When start equals end, nothing is being inserted, and the filter returns null at once. That means shortening the text is never blocked, even if the text somehow exceeded the limit already. When the kept parts of dest alone are already over the limit and something is typed, the loop keeps nothing. The insertion is refused with one toast, which is also correct.

Filter order matters too. Android runs the filters in array order and hands each one the previous filter's output as its source. I put the emoji filter first and the length filter second, so the length is measured on what survives emoji removal. A pasted string that is mostly emoji is therefore not wrongly cut short for length it will never have.

The limit itself now lives in one place. I add two constants, NAME_MAX_CHARS at 20 and NAME_MAX_BYTES at 21, and a static isNameLengthValid that checks both against the string, using getBytes() in the default charset exactly as before. The confirm handler currently repeats the numbers inline: strGroupName.length() < 1 || nLength > 21 || strGroupName.length() > 20. It becomes strGroupName.length() < 1 || !isNameLengthValid(strGroupName), which is the same condition. The confirm handler keeps its recheck, because it works on the trimmed text and because the emoji, empty and duplicate checks around it are unchanged. Its comment, which talks about "the watcher", is corrected to refer to the editor's filter. The comment above the filter setup is also rewritten, since it currently describes the watcher and its nested trimming.

With the watcher gone, the Editable, Selection and TextWatcher imports have no remaining use, and the filter's signature needs android.text.Spanned. I swap those imports together so the file stays clean.

Two examples, before and after. In the first, an empty editor receives eight 3-byte characters in one paste, 24 bytes in total. Today the watcher drops the last one and ends at seven characters and 21 bytes, with one toast and the cursor at the end. With the filter, the walk keeps seven characters because 21 bytes fit and 24 do not, returns them, and shows one toast. The end result is the same, but nothing is rewritten afterwards. In the second, a paste of 30 ASCII letters today produces ten nested trims and ten toasts and keeps the first 20 letters. Now the first 20 letters are inserted directly with one toast. The middle-insertion case from above now leaves "abcdefghijklmnopqrst" intact and only shows the toast.

Nothing outside the create-group dialog changes. The empty-view click still opens the same dialog, and the messages shown are the same string resources. The confirm path and the background creation are untouched, and callers that open this activity see no difference.

A test should pin down several cases: insertion in the middle of a full name leaves the existing text unchanged; an oversized paste keeps exactly the longest prefix that fits and shows one toast; a surrogate pair at the boundary is either kept whole or dropped whole; deleting from the field is never blocked; and the confirm handler still rejects a name whose trimmed form breaks either limit.

@@ -20,10 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +73,15 @@
    * clicks.
    */
   private boolean m_bIsIntroShowing = false;
+
+  /*** Name limits ***/
+  /**
+   * A group name may hold at most this many characters; together with NAME_MAX_BYTES this is the
+   * limit enforced while typing and checked again on confirm.
+   */
+  private static final int NAME_MAX_CHARS = 20;
+  /** A group name may take at most this many bytes in the default charset, UTF-8 on Android. */
+  private static final int NAME_MAX_BYTES = 21;
 
   /*** Preferences ***/
   private PreferencesManager m_preferMgr;
@@ -409,37 +416,13 @@
     dialog.show();
 
     // Emoji are filtered as they are typed, and the confirm handler checks for them again with
-    // containsEmoji.
-    InputFilter[] emojiFilter = new InputFilter[1];
-    emojiFilter[0] = AlgoString.emojiFilter;
-    dialog.getEditText().setFilters(emojiFilter);
-    dialog.getEditText().addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      } // end beforeTextChanged()
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String strText = dialog.getEditText().getText().toString();
-        // The limit is 20 characters or 21 bytes in the default charset, which is UTF-8 on
-        // Android. When it is exceeded, the last character of the whole text is dropped, the
-        // cursor moves to the end and a toast is shown. setText runs this watcher again until the
-        // text fits: for example, eight 3-byte characters (24 bytes) are trimmed to seven (21
-        // bytes).
-        if (strText.getBytes().length > 21 || strText.length() > 20) {
-          strText = strText.substring(0, strText.length() - 1);
-          dialog.getEditText().setText(strText);
-          Editable editable = dialog.getEditText().getText();
-          Selection.setSelection(editable, editable.length());
-
-          showToast(R.string.cmn_rename_msg_lengthIsInvalid);
-        } // end if
-      } // end onTextChanged()
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      } // end afterTextChanged()
-    });
+    // containsEmoji. The length filter runs after the emoji filter, so it measures only what is
+    // left of the input, and it trims the incoming text where it is typed or pasted instead of
+    // cutting the end of what is already in the editor.
+    InputFilter[] nameFilters = new InputFilter[2];
+    nameFilters[0] = AlgoString.emojiFilter;
+    nameFilters[1] = new NameLengthFilter();
+    dialog.getEditText().setFilters(nameFilters);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -456,10 +439,9 @@
           return;
         } // end if
 
-        int nLength = strGroupName.getBytes().length;
-        // The same 20-character and 21-byte limit as the watcher, checked again on the trimmed
-        // text.
-        if (strGroupName.length() < 1 || nLength > 21 || strGroupName.length() > 20) {
+        // The same character and byte limit as the editor's length filter, checked again on the
+        // trimmed text.
+        if (strGroupName.length() < 1 || !isNameLengthValid(strGroupName)) {
           showToast(R.string.cmn_rename_msg_lengthIsInvalid);
           return;
         } // end if
@@ -517,6 +499,15 @@
       } // end onDismiss()
     });
   } // end onMenuCreateGroup()
+
+  /**
+   * The group name limit shared by the editor's length filter and the confirm handler: at most
+   * NAME_MAX_CHARS characters and NAME_MAX_BYTES bytes in the default charset, which is UTF-8 on
+   * Android. For example, seven 3-byte characters (21 bytes) fit and an eighth does not.
+   */
+  private static boolean isNameLengthValid(String strName) {
+    return strName.length() <= NAME_MAX_CHARS && strName.getBytes().length <= NAME_MAX_BYTES;
+  } // end isNameLengthValid()
 
   /**
    * On the cached pool, children are moved to m_devNodeUND before the delete call. Afterwards,
@@ -624,4 +615,42 @@
     } // end else
   } // end showIntro()
 
+  /**
+   * Keeps the group name editor within isNameLengthValid. Only the incoming text is trimmed, at
+   * the point where it is typed or pasted, so text already in the editor and the cursor stay as
+   * they are, and one toast is shown per refused input.
+   */
+  private class NameLengthFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // Deletions insert nothing and always pass, even if the text is already too long.
+      if (start >= end) {
+        return null;
+      } // end if
+
+      String strHead = dest.subSequence(0, dstart).toString();
+      String strTail = dest.subSequence(dend, dest.length()).toString();
+      String strInput = source.subSequence(start, end).toString();
+      if (isNameLengthValid(strHead + strInput + strTail)) {
+        return null;
+      } // end if
+
+      // Keeps the longest leading part of the input that still fits, stepping by code point so a
+      // surrogate pair is never split. The kept part stays within NAME_MAX_CHARS, so the loop ends
+      // early even for a long paste.
+      int nKeep = 0;
+      while (nKeep < strInput.length()) {
+        int nNext = nKeep + Character.charCount(strInput.codePointAt(nKeep));
+        if (!isNameLengthValid(strHead + strInput.substring(0, nNext) + strTail)) {
+          break;
+        } // end if
+
+        nKeep = nNext;
+      } // end while
+
+      showToast(R.string.cmn_rename_msg_lengthIsInvalid);
+      return source.subSequence(start, start + nKeep);
+    } // end filter()
+  } // end class NameLengthFilter
+
 } // end class GroupManagerAct
